Converting a LiveData that is already mutable hands back that same object, so a screen that sets a temporary value on the result also changes it for everyone observing the source. Callers need a way to ask for a separate mutable LiveData that still follows the source, starts with its current value, and keeps local values to itself. The existing conversion must behave as it does today.

Today toMutableLiveData returns the original when it is already mutable, and wraps it in a MediatorLiveData otherwise. Whether a setValue on the result leaks back into the source therefore depends on the runtime type of the argument, which a caller holding a plain LiveData cannot tell from the signature. Someone who wants a local, editable view of a shared value gets it for a read-only source and silently loses it for a mutable one.

The wrapping I need already exists in toMediatorLiveData, so the new entry point, toDetachedMutableLiveData, calls it unconditionally. I don't want to make toMutableLiveData always wrap: the Kotlin extension in LiveDataExtensions.kt calls it, and its callers may well rely on writes reaching the original. A boolean parameter would also work, but a bare true at the call site says little about sharing, whereas a separate name states the difference. I leave the PatchProxy and AppMethodBeat calls out of the new method, since their numeric ids are probably assigned across the whole application and a guessed one could collide. The delegated wrapping keeps its own calls, and the header comment has to say that only the other methods carry them.

Wrapping alone has one awkward effect. A MediatorLiveData observes its sources only while it has active observers, so a fresh wrapper reports null from getValue even if the source holds a value. I therefore copy the current value across at creation. A null is skipped, because getValue also returns null for a LiveData that was never set, and setting it would give observers a null the source may never have emitted.

Take a MutableLiveData holding "a". With toMutableLiveData the result is that same object, so setting "b" on it makes the source report "b". With the new method the result is another object that reports "a" straight away; setting "b" on it while it is observed leaves the source at "a", and a later "c" from the source replaces "b". For a source with no value, the result reports null and nothing is set on it. One limit remains: if "b" is set before the first observer becomes active, the mediator then copies the source's "a" over it. That follows from how a mediator attaches to its source, and suppressing it would mean deciding which side wins, so I document it instead.

A test should pin down that the result is not the same instance for a mutable source, that the starting value is readable with no observer, that a local value leaves the source untouched, and that a later source value arrives while the result is observed. It should also check that the first observer receives the starting value once, which I expect because the mediator's copy happens while that observer is becoming active. The values themselves are shared references, so mutating an object in place still shows on both sides.

@@ -2,9 +2,10 @@
  * Turns a read-only LiveData into a MutableLiveData that callers can set values on.
  * toMutableLiveData returns the original when it is already mutable. Otherwise it delegates to
  * toMediatorLiveData, which wraps the source in a MediatorLiveData that copies each value the
- * source emits. Each method first asks PatchProxy for a replacement result and returns that result
- * when it is supported. Each exit calls AppMethodBeat.o with the id that was passed to
- * AppMethodBeat.i.
+ * source emits. toDetachedMutableLiveData always wraps, even when the source is mutable, so values
+ * set on its result never reach the source. The other methods first ask PatchProxy for a
+ * replacement result and return that result when it is supported. Each of their exits calls
+ * AppMethodBeat.o with the id that was passed to AppMethodBeat.i.
  */
 package com.eltatro.base.ext;
 
@@ -96,4 +97,27 @@
         AppMethodBeat.o(3268);
         return mediator;
     }
+
+    /**
+     * Always returns a separate instance, even when the original is already mutable. Values set on
+     * the result reach only its own observers. Values of the original keep arriving while the
+     * result has active observers, and each one replaces what was set on the result.
+     *
+     * The result starts with the current value of the original, so it can be read before anything
+     * observes it. A value set before the first observer becomes active is replaced at that point
+     * if the original has a value.
+     */
+    @MainThread
+    @NonNull
+    public static <X> MutableLiveData<X> toDetachedMutableLiveData(
+         LiveData<X> original) {
+        MediatorLiveData<X> detached = LiveDataTransformations.toMediatorLiveData(original);
+        // The mediator copies nothing until it is observed, so take over the current value here.
+        // An unset LiveData also reports null, and setting that would emit a null of our own.
+        X current = original.getValue();
+        if (current != null) {
+            detached.setValue(current);
+        }
+        return detached;
+    }
 }
